The home screen always waits a fixed 350 ms before running its delayed start-up task. The number is written straight into the `postDelayed` call. A host that creates the home fragment cannot ask for a shorter or longer wait, or for none at all. That matters for screens that show home right away and for tests that do not want to sleep.

Please make the wait configurable when the fragment is created, with 350 ms kept as the default. Existing code that builds the fragment with the plain constructor must behave exactly as today. A nonsensical value such as a negative delay should fall back to the default.

Today `setupViews` posts `delayedShowTask` on `binding.root` with a literal `350L`, and `onDestroyView` removes that same runnable from the same view. The delay is the only part of this hand-off that cannot be changed. Nothing reads it from outside, and the class header comment and the `onDestroyView` comment both repeat the number. The main screen creates the home fragment with `new HomeFragment()`, both as a fallback and when it makes a fresh one. So whatever I add must leave that no-argument path producing exactly 350 ms.

The fragment is created by the framework as well as by its host, so the value cannot be a constructor parameter. After process death the system recreates fragments through the no-argument constructor. The normal way to carry creation-time options through that is the fragment's arguments bundle, which survives recreation. So I plan a static factory that builds the fragment and stores a long under a public key in a new `Bundle`. A small accessor then reads it back, and `setupViews` uses that accessor instead of the literal. This needs one import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `ViewBindingFragment` probably extends, since the file already calls `isHidden` and `getViewLifecycleOwner` on itself.

I considered two other ways. A mutable field with a setter would be lost when the fragment is recreated. A value pulled from `SuggestionViewModel` would make a view-layer timing detail depend on the view model. The arguments bundle fits the existing code best. The host passes it once, and it lives as long as the fragment instance and any recreated copy.

The accessor has to handle three cases. If there are no arguments, which is today's path through `new HomeFragment()`, it returns the default. If the bundle lacks the key, `getLong` with the default returns the default. If the stored value is negative, it also returns the default, because a negative delay has no meaning here. Zero is allowed. `postDelayed` with 0 still queues the runnable on the view's handler rather than running it inline, so `onDestroyView` can still cancel it before it runs. I expose the default and the key as public constants so a host or a test can refer to them rather than retype 350.

Some examples. With no arguments, the task is posted with 350 ms, as it is now. With the factory called with 0, the task is posted with 0 ms and runs on the next turn of the main looper. With 1200, it waits 1200 ms. With −5, the value falls back to 350 ms.

Nothing else about the task changes. `delayedShowTask` is still the single instance created in the constructor. It is still posted on `binding.root` and removed from the same root before `super.onDestroyView()`. The removal also works no matter how long the configured wait was. So I need to reword the `onDestroyView` comment so it no longer names 350 ms as the only case. I also need to update the class header comment and the inline comment on the `postDelayed` call, which both state the fixed number.

No other caller needs to change. The main screen keeps using the plain constructor and keeps today's timing. It can move to the factory later if it wants a different delay. The other classes that call `getViewModel` or `openDeviceDetail` on this fragment are untouched. No existing name is renamed.

A test should pin down four things. A fragment built with the plain constructor yields 350 from the accessor. A fragment built through the factory with 0 or with a positive value yields exactly that value. A negative value yields 350. It should also check that destroying the view before the configured delay passes still removes the posted task, so it never runs against a destroyed binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, which switches between a device view and an empty-state view. Setup wires
- * the listeners of both views and posts `delayedShowTask` on the root after 350 ms;
+ * the listeners of both views and posts `delayedShowTask` on the root after the show delay (350 ms
+ * unless the fragment arguments carry another non-negative value);
  * `onDestroyView` removes that same task. `SuggestionViewModel` is refreshed on resume while
  * visible and whenever the fragment becomes unhidden. `observeState` collects its `uiState` and
  * `effects`, and also watches the "home_needs_refresh" entry in the saved state of the
@@ -9,6 +10,7 @@
  */
 package com.talvirio.inkco.feature.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,37 @@
      */
     public final ViewModelLazy sharedViewModel;
     public final DispatchTask delayedShowTask;
+    /**
+     * Argument key holding the delay, in milliseconds, before `delayedShowTask` runs.
+     */
+    public static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+    /**
+     * Delay used when the arguments carry no valid value.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 350L;
+
+    /**
+     * 创建首页，并指定延迟任务的等待时间（毫秒）。
+     */
+    public static HomeFragment newInstance(long showDelayMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, showDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 返回延迟任务的等待时间；未设置或为负数时使用默认值。
+     */
+    public final long getShowDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delayMs = args.getLong(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        return delayMs < 0L ? DEFAULT_SHOW_DELAY_MS : delayMs;
+    }
 
     public HomeFragment() {
         HomeFragmentLambda ownerProducer = new HomeFragmentLambda(this, 3);
@@ -188,10 +221,10 @@
                 new HomeFragmentAction(this, 2)
         );
         // Posted on root with delayedShowTask, so onDestroyView can remove the same runnable from the same
-        // view.
-        binding.root.postDelayed( // 延迟 350 毫秒执行首页任务。
+        // view. The wait comes from the arguments and is 350 ms by default.
+        binding.root.postDelayed( // 按配置的延迟执行首页任务。
                 this.delayedShowTask,
-                350L
+                getShowDelayMs()
         );
     }
 
@@ -258,8 +291,8 @@
     @Override
     public final void onDestroyView() {
         ((HomeBinding) getBinding()).root.removeCallbacks(this.delayedShowTask);
-        // The delayed task is removed before super.onDestroyView(). It is removed even when 350 ms have not
-        // yet passed.
+        // The delayed task is removed before super.onDestroyView(). It is removed even when the configured
+        // delay has not yet passed.
         super.onDestroyView();
     }
 }
